The transport API lets a shipper approve a carrier's outage (pause) application. There is an endpoint for the application detail and one for agreeing to it. Nothing lets a shipper turn an application down. Nothing lets a carrier file an application or withdraw one that is still open. Closing a transport already has a full apply-and-withdraw pair, so the outage flow stands out as half-built. Screens built on it can only say yes.

The transport API should cover the whole outage application: filing, withdrawing, approving and refusing. Results should be handled the way the existing approval is. The related descriptions should explain how the outage calls relate to the shipper's direct pause and to the close-transport pair.

Today the interface has three calls that touch pausing a transport. The first is agreeOutage, which posts to transport/agreeOutage and returns a JsonResult wrapping a Boolean. The second is queryAuditSubcontracted, which despite its name posts to transport/selectAuditTransport and returns an ApplyPauseDetailResBean. The third is the shipperPauseTransport and shipperRunTransport pair, which both return Boolean flags. The bean name ApplyPauseDetailResBean, together with a separate "agree" action, tells me this is an application that somebody files and somebody else reviews. The outage is probably the carrier asking for the transport to be paused, and the shipper deciding.

The gap is plain from the method list. A reviewer can read the application and can agree to it, but no call exists to refuse it. A review screen built on this interface can only offer an approve button. No call exists for the other side of the flow either: filing the application, or taking it back before it is decided. Compare the close flow a few methods further down. There applyCloseTransport posts to closeTransport and cancelCloseTransport posts to its own path to withdraw. Close is a complete pair. Outage is not.

I want the outage flow to read like the close flow. I will add three calls, all under the transport path next to agreeOutage: refuseOutage, applyOutage and cancelOutage. They post to transport/refuseOutage, transport/applyOutage and transport/cancelOutage. Each carries the same JSON content-type header as everything else and takes a caller-built RequestBody. The backend paths are meant to sit beside agreeOutage. Their exact names still have to be checked against the server before any screen relies on them, because the interface cannot prove a path exists.

For the result type I choose Boolean on all three, not EmptyEntityBean. The close pair returns EmptyEntityBean, but the outage family already has agreeOutage returning Boolean. The pause/run pair returns Boolean too, and so does transportComplete. If refuseOutage returned something other than agreeOutage, a review screen would need two result handlers for what is really one decision with two outcomes. With Boolean on both, one subscriber can handle either, and can read the flag out of JsonResult the same way. applyOutage and cancelOutage follow the same family for consistency. A carrier screen that files and withdraws then handles the same shape it would get from the shipper's own pause call.

I considered one endpoint that takes an "approve or refuse" field in the body, the way rejectOrAcceptOrder and rejectOrAcceptTransport handle both answers through one confirm path. I decided against it here. agreeOutage already exists as a dedicated approve path, and existing callers post to it. Folding refusal into it would mean changing its body or its meaning, and that would put present callers at risk. A separate refuse path leaves agreeOutage exactly as it is, with the same path, the same body and the same Boolean result. Everything that calls agreeOutage, cancelTransport or any other method today keeps compiling and keeps getting what it gets.

I also considered reusing cancelCloseTransport or the shipper pause calls for the carrier's withdraw and apply steps. That would be wrong. Those endpoints change a different state: one withdraws a close request, the other pauses directly without any review. Reusing them would let a carrier pause a transport outright, which is exactly what the review step exists to prevent. So the new calls get their own paths.

Placement matters for anyone reading the interface. refuseOutage goes right after agreeOutage so the two decisions sit together. applyOutage and cancelOutage go after the close pair, because they mirror its apply-and-withdraw shape. The transportComplete comment currently says it returns a Boolean "unlike the close calls above, which return EmptyEntityBean". Once the outage calls sit between the close pair and transportComplete, "the close calls above" becomes vague. That comment has to say that transportComplete matches the outage calls and differs from the close calls.

Several descriptions need mending so none of them becomes misleading. The agreeOutage comment should say it is one of two decisions. The queryAuditSubcontracted comment should say its result is what a reviewer reads before choosing agreeOutage or refuseOutage. The applyCloseTransport comment should point out that the outage calls follow the same pattern but return Boolean. The shipperPauseTransport comment should separate the shipper's direct pause from the carrier's application, which waits on a decision. Otherwise a reader could reasonably use shipperPauseTransport to answer an outage application.

Here is a concrete case. A review screen holds a body such as {"transportNo":"T123"}. Today it can call agreeOutage with that body, which posts to /api/oms/v1/transport/agreeOutage and emits a JsonResult<Boolean>. If the reviewer wants to refuse, the interface offers nothing for the same body. The nearest calls, cancelTransport and shipperPauseTransport, do something else entirely. With the new calls, the same body passed to refuseOutage posts to /api/oms/v1/transport/refuseOutage and emits a JsonResult<Boolean>. The screen's existing handler for agreeOutage can take that result unchanged.

On the carrier side, a body naming the same transport passed to applyOutage posts to /api/oms/v1/transport/applyOutage. If the carrier changes its mind, cancelOutage posts to /api/oms/v1/transport/cancelOutage. Neither call pauses anything itself. The shipper's decision comes later through agreeOutage or refuseOutage. As with every other method here, nothing is sent until the Observable is subscribed, and each subscription sends its own request. The interface does not enforce any order. Calling cancelOutage after the application has already been decided is for the server to reject, probably through the wrapper's status. Network and non-2xx failures still arrive through onError, as the interface's first comment already says for Boolean results.

A test should pin down, for each new method, the HTTP method, the exact path with its leading slash, the content-type header, and that the body is passed through untouched. A mock web server with a Retrofit instance using the RxJava adapter can record the request for each call and check those values. The test should also check that a JSON reply with a boolean data field converts into JsonResult<Boolean>. It should confirm that agreeOutage still hits its old path, so the new neighbour has not shadowed or altered it. Finally, it should assert that nothing goes out before subscription.

@@ -135,11 +135,22 @@
     Observable<JsonResult<Boolean>> dispatchCarCheck(@Body RequestBody requestBody);
 
     /**
-     * agreeOutage returns a Boolean flag from the transport path.
+     * agreeOutage approves a pending outage application and returns a Boolean flag from the
+     * transport path. refuseOutage below is the other decision on the same application; both act
+     * on the application whose detail queryAuditSubcontracted returns.
      */
     @POST("/api/oms/v1/transport/agreeOutage")
     @Headers({"Content-Type:application/json"})
     Observable<JsonResult<Boolean>> agreeOutage(@Body RequestBody requestBody);
+
+    /**
+     * refuseOutage turns down a pending outage application. It returns a Boolean flag like
+     * agreeOutage, so one result handler can serve both decisions. The body identifies the
+     * application the same way as for agreeOutage.
+     */
+    @POST("/api/oms/v1/transport/refuseOutage")
+    @Headers({"Content-Type:application/json"})
+    Observable<JsonResult<Boolean>> refuseOutage(@Body RequestBody requestBody);
 
     /**
      * Like the other transport state changes that return Boolean, the flag comes back inside
@@ -491,7 +502,8 @@
 
     /**
      * The method name mentions subcontracting, but it posts to transport/selectAuditTransport and
-     * returns ApplyPauseDetailResBean.
+     * returns ApplyPauseDetailResBean. That detail is what a reviewer reads before deciding the
+     * outage application with agreeOutage or refuseOutage.
      */
     @POST("/api/oms/v1/transport/selectAuditTransport")
     @Headers({"Content-Type:application/json"})
@@ -514,7 +526,8 @@
 
     /**
      * applyCloseTransport posts to closeTransport; cancelCloseTransport posts to a separate path
-     * to withdraw it.
+     * to withdraw it. applyOutage and cancelOutage below follow the same apply-and-withdraw
+     * pattern for outages, but return Boolean flags.
      */
     @POST("/api/oms/v1/transport/closeTransport")
     @Headers({"Content-Type:application/json"})
@@ -528,15 +541,33 @@
     Observable<JsonResult<EmptyEntityBean>> cancelCloseTransport(@Body RequestBody body);
 
     /**
-     * transportComplete returns a Boolean, unlike the close calls above, which return
-     * EmptyEntityBean.
+     * applyOutage files an outage application for a transport and returns a Boolean flag. The
+     * application is then decided through agreeOutage or refuseOutage.
+     */
+    @POST("/api/oms/v1/transport/applyOutage")
+    @Headers({"Content-Type:application/json"})
+    Observable<JsonResult<Boolean>> applyOutage(@Body RequestBody body);
+
+    /**
+     * cancelOutage withdraws an outage application that has not been decided yet, the way
+     * cancelCloseTransport withdraws a close application, and returns a Boolean flag.
+     */
+    @POST("/api/oms/v1/transport/cancelOutage")
+    @Headers({"Content-Type:application/json"})
+    Observable<JsonResult<Boolean>> cancelOutage(@Body RequestBody body);
+
+    /**
+     * transportComplete returns a Boolean like the outage calls just above, unlike the close
+     * calls, which return EmptyEntityBean.
      */
     @POST("/api/oms/v1/transport/transportComplete")
     @Headers({"Content-Type:application/json"})
     Observable<JsonResult<Boolean>> transportComplete(@Body RequestBody body);
 
     /**
-     * The pause and run pair both return Boolean flags under the transport path.
+     * The pause and run pair both return Boolean flags under the transport path. Here the shipper
+     * pauses directly; a carrier asks for a pause through applyOutage instead, which the shipper
+     * then decides with agreeOutage or refuseOutage.
      */
     @POST("/api/oms/v1/transport/shipperPauseTransport")
     @Headers({"Content-Type:application/json"})
